When the reply to a biller POST does not fit Biller, the operation logs the mapping error and hands on an empty Biller. Code further along cannot tell that from a real answer, so an unreadable reply looks like a success. An operation should be able to choose to fail in that case instead. The failure should say which biller and which service request type were involved, and it should be distinguishable from the error for a malformed request body. Operations that do not ask for this must keep getting the empty Biller.

The weak point is the catch block in responseConverter. gson.fromJson maps the JsonElement to Biller, and when the shapes disagree it throws JsonSyntaxException. The block writes an error with Log.e and then returns Biller(). From there on, the only trace of the failure is a log line. The return value has the same type as a good reply, so whatever receives it would have to guess from blank fields that something went wrong.

This matters more for a POST than it would for a read. The class extends SaveLastRestOperation, and judging by that name the converted Biller is probably also stored, so an empty one could replace something useful. How that base type treats its result is outside this change and still has to be checked. Even without any storing, a screen that has just submitted something for a biller should be able to learn that the answer was unreadable.

I do not want to change the behaviour for everyone. The bill negotiation and subscription cancellation operations, as well as the patch variant, all call this constructor with serviceRequestType, billerId, postBody and gson in that order. Some of them may well rely on never seeing an exception from the mapping. The choice therefore becomes a fifth constructor value, failOnUnmappableResponse, placed last and defaulting to false. The existing four-argument calls still compile, and they still get the logged error and the empty Biller.

An overridable method that decides what to return on failure would also work, and it would be more flexible. However, serviceRequestType and billerId are private in this class, so such a method would need both passed in before it could report them. Each subclass would then write its own version of the same throw. A Boolean fits how these operations are already configured, namely by values handed to the constructor, and there are only two outcomes anyone plausibly wants.

Simply letting the JsonSyntaxException escape is tempting, but it would blur two very different situations. In retrofitCall, a malformed postBody already makes gson.fromJson throw JsonSyntaxException, and that happens before the Retrofit proxy is even created, so no request has gone out. An unmappable reply means that the server has answered, and a blind retry would post a second time. I therefore want a separate type, UnmappableBillerResponseException, which extends JsonParseException. JsonSyntaxException is a sibling under the same parent, so a handler for one does not catch the other, while a handler for JsonParseException covers both.

Take billerId 42, serviceRequestType "x" and a reply of []. Biller is presumably mapped as a JSON object, so Gson rejects the array with a JsonSyntaxException. Today convertType logs that error and returns Biller(). With the default value, the result is the same. With failOnUnmappableResponse set to true, convertType throws UnmappableBillerResponseException with the message "Response to POST x for biller 42 does not map to Biller". Its billerId is 42, its serviceRequestType is "x", and its cause is the Gson exception. In that mode I throw before the Log.e call, because the exception already carries the details and whoever catches it can decide whether to log them.

The option has a limit that I should be honest about. It reacts only to a JsonSyntaxException from the mapping. A reply such as {"error":"x"} is a valid object, and Gson skips fields that the target class does not declare. It would therefore probably map to a Biller with nothing useful in it, in both modes. Detecting that would require knowing which Biller fields every reply must contain, and nothing in this class establishes that. I leave such replies as they are rather than invent a rule.

Two comments stop being accurate and need to follow the code. The header says that all four constructor values are private vals, and there will be five. It should also mention both outcomes for a reply that does not fit. The comment above the postBody parsing contrasts it with the response path by saying that only the body error goes uncaught, which is no longer true once the option is on. It should instead explain that the body error arises before anything is sent and has a different type from the response failure.

Tests should use a small concrete subclass. With four arguments and a reply of [], convertType must return an empty Biller without throwing. With the option on, the same reply must raise UnmappableBillerResponseException with the right billerId, serviceRequestType and cause. A reply that fits Biller must give the same mapped Biller in both modes. A final case should call retrofitCall with a malformed postBody while the option is on and expect JsonSyntaxException, which pins down that the two failures stay distinguishable.

@@ -2,9 +2,10 @@
  * Sends a POST for one biller. retrofitCall parses the stored postBody string into a JsonObject,
  * builds a BaseBillersRestInterface proxy from the given Retrofit client and posts it to the path
  * made from billerId and serviceRequestType. The JsonElement reply then goes through
- * responseConverter, which maps it to a Biller with Gson. typeConverter hands that Biller on
- * unchanged. All four constructor values are private vals, so a different body, biller or request
- * type needs a new instance.
+ * responseConverter, which maps it to a Biller with Gson. A reply that does not fit becomes an
+ * empty Biller, or an UnmappableBillerResponseException if failOnUnmappableResponse is set.
+ * typeConverter hands the Biller on unchanged. All five constructor values are private vals, so a
+ * different body, biller, request type or failure mode needs a new instance.
  */
 package com.intuit.common.data.repository.datasource.remotedatasource.rest.operation
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.intuit.common.data.repository.datasource.remotedatasource.rest.operation.interfaces.BaseBillersRestInterface
 import com.intuit.datalayer.datastore.DataStoragePolicy
@@ -23,11 +25,31 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Thrown by responseConverter when failOnUnmappableResponse is set and the reply to the POST does
+ * not fit Biller. The server has already answered at that point, so sending the request again
+ * repeats the POST.
+ */
+class UnmappableBillerResponseException(
+    val serviceRequestType: String,
+    val billerId: Long,
+    cause: JsonSyntaxException
+) : JsonParseException(
+    "Response to POST $serviceRequestType for biller $billerId does not map to Biller",
+    cause
+)
+
+/**
+ * @param failOnUnmappableResponse decides what responseConverter does with a reply that Gson cannot
+ * map to a Biller. When false, the default, the error is logged and an empty Biller is returned.
+ * When true, an [UnmappableBillerResponseException] with the Gson error as its cause is thrown.
+ */
 abstract class AbstractPostBillerOperation(
     private val serviceRequestType: String,
     private val billerId: Long,
     private val postBody: String,
-    private val gson: Gson
+    private val gson: Gson,
+    private val failOnUnmappableResponse: Boolean = false
 ) : SaveLastRestOperation<JsonElement, Biller, Biller> {
 
     /**
@@ -56,11 +78,15 @@
                 // for example a string where an object is expected.
                 billerResponse = gson.fromJson(input, Biller::class.java)
             } catch (e: JsonSyntaxException) {
+                if (failOnUnmappableResponse) {
+                    // The exception carries the Gson error, so it is left to the catcher to log it.
+                    throw UnmappableBillerResponseException(serviceRequestType, billerId, e)
+                }
                 Log.e(
                     TAG,
                     "Error mapping JSON response to Biller entity, ${e.message}"
                 )
-                //return an empty biller
+                //no failure was asked for, so return an empty biller
                 return Biller()
             }
 
@@ -74,8 +100,10 @@
             "POST retrofitCall: serviceRequestType: $serviceRequestType, billerId: $billerId"
         )
 
-        // A malformed postBody makes fromJson throw JsonSyntaxException here. Unlike the response
-        // path, it is not caught, so it leaves retrofitCall.
+        // A malformed postBody makes fromJson throw JsonSyntaxException here. It is not caught, so
+        // it leaves retrofitCall before anything is sent. The response path never lets a
+        // JsonSyntaxException out: it returns an empty Biller or, if failOnUnmappableResponse is
+        // set, throws UnmappableBillerResponseException.
         val jsonBody = gson.fromJson<JsonObject>(postBody, JsonObject::class.java)
         val bbri = retrofitClient.create(restApiInterface)
 
